The push tests only ever look at one event in one fixed state. A card is checked for a single message, the dropped push is checked only when no screen was ever opened, and a token is checked only for u1. A service that kept a closed screen, left old text on a later card, or always wrote to u1 would pass. We want coverage for a second push while a screen is open, a push that arrives after the screen has closed, and a new token once somebody else has signed in. All existing checks must stay.

The three tests here each take the shortest path through the service. One opens NavigationActivity, delivers CARD and reads the latest PopupWindow; one delivers CARD with no activity at all; one passes token-1 and reads it back under users/u1. Each of those is a correct check, but none of them lets anything change between setup and assertion. Mistakes in a messaging service tend to appear exactly there, because it has to know about a screen and a user that come and go independently of it.

The dropped push is the clearest gap. The present test starts no activity, so a service that remembers the last opened screen and never forgets it has nothing to remember, and the assertion on a null popup holds. With a screen that was started and then closed, the same service would try to attach a card to a dead activity. So I want a case that starts NavigationActivity, closes it, sends CARD and expects getLatestPopupWindow to return null. The existing test stays beside it, since never opened and no longer open are different states.

For closing the screen I use TestApp.closeAll, which tearDown already calls. It means that call runs twice in this one test, the second time with nothing left open. The existing no-screen test already reaches tearDown without starting an activity, so an empty close is normal there; that closeAll also forgets what it has closed is probably so, but it has to be checked when the test first runs. Driving the activity lifecycle by hand would avoid the question, yet it would bypass the helper that these tests rely on for the same job.

The second gap is the text of a later card. Today only one message is ever sent in a test, with the title "Order ready". If the service showed its first card and ignored everything after it, the present test would still read "Order ready" and pass. Sending CARD and then the same JSON with the title "Second order ready" separates the cases: the latest card has to read "Second order ready", while a stale one still reads "Order ready" and fails on the title comparison.

I derive that second payload with a plain replace on CARD rather than writing a second JSON constant or a builder. The title text occurs once in the JSON, so only the title differs and the body stays "Pick it up at the counter", which the assertion also checks. A second full literal would repeat the escaped structure and could drift from the first. The comment on CARD says that both push tests send the same payload, and that stops being true, so it has to describe the screen tests and the varied title instead.

What I deliberately do not assert is whether the first card gets dismissed, or whether the two cards are different PopupWindow objects. Nothing in these tests says which of those the service promises, and reusing one window would be a legitimate choice. The case pins down only that after two pushes the latest popup is showing and carries the second message. If the service queues cards instead of showing the newer one at once, this case will fail, and that would be a product decision to settle first; I expect it probably shows the newer one.

The third gap is the user. setUp signs in u1, and the token test reads users/u1/deviceTokens/token-1, so a path with u1 fixed in it, or a user remembered from an earlier moment, gives the right answer by accident. Signing in u2 on top of that and passing token-2 should leave "token-2" at users/u2/deviceTokens/token-2 and nothing at users/u1/deviceTokens/token-2. The second half matters as much as the first, because writing to both places would send one person's messages to another person's account entry.

I keep the token case narrow. It says nothing about whether a token saved earlier for u1 should be removed when u2 signs in, because these tests state no rule for it. It relies on TestApp.read returning null for a path that holds nothing, which is the natural reading of that helper but still worth confirming on the first run.

With four push cases instead of two, the sequence of setting up the service, wrapping the JSON in a RemoteMessage and idling would be repeated five times, and the popup lookup with its two text comparisons twice. I move each into a small private method of the test class. Each push still goes to a service from its own setupService call, as today, so the second push also checks that a fresh instance finds the visible screen. The showing check and both text checks move over unchanged, so the original card test demands exactly what it did before.

The remaining upkeep is the opening comment, which names u1 as the signed-in user without exception. Once one test signs in somebody else, that needs a qualifier. No new import is needed, since the cases use only assertions and classes the tests already call, and no production behaviour is meant to change. If one of the new cases fails, it points either at a real fault in the service or at one of the helper assumptions above, and those are few enough to tell apart quickly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MessagingService. A notificationCard push shows a PopupWindow card while a
  * screen is visible and is dropped when none is. A new device token is stored under the signed-in
- * user, u1 from setUp.
+ * user, u1 from setUp unless the test signs in another.
  */
 package ie.telretro.customer.shell;
 
@@ -37,8 +37,8 @@
 
     /**
      * JSON for a notificationCard destination with title and body text, orderStateType "ready",
-     * position "top" and duration 0. Both push tests send this same payload, so the only
-     * difference between them is whether a screen is open.
+     * position "top" and duration 0. The tests with and without a screen send this same payload, so
+     * the only difference between them is whether a screen is open. A second push varies the title.
      */
     private static final String CARD = "{\"onForegroundNotification\":{\"destination\":{\"type\":\"notificationCard\","
             + "\"value\":{\"title\":{\"text\":\"Order ready\"},\"body\":{\"text\":\"Pick it up at the counter\"},"
@@ -55,28 +55,50 @@
         TestApp.closeAll();
     }
 
+    /** Delivers one message with the given interactions JSON to a newly set up service. */
+    private static void push(String interactions) {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("interactions", interactions)));
+        TestApp.idle();
+    }
+
+    /** The card is the application's latest PopupWindow and must still be showing, with these texts. */
+    private static void assertCardShows(String title, String body) {
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card.isShowing());
+        assertEquals(title, ((TextView) card.getContentView().findViewById(R.id.title)).getText().toString());
+        assertEquals(body, ((TextView) card.getContentView().findViewById(R.id.body)).getText().toString());
+    }
+
     @Test
     public void pushWhileAScreenIsVisibleShowsItsNotificationCard() {
         TestApp.start(NavigationActivity.class);
         // The NavigationActivity started above is the visible screen the card attaches to.
-        MessagingService service = Robolectric.setupService(MessagingService.class);
+        push(CARD);
+        assertCardShows("Order ready", "Pick it up at the counter");
+    }
 
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("interactions", CARD)));
-        TestApp.idle();
-
-        // The card is looked up as the application's latest PopupWindow and must still be showing.
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(card.isShowing());
-        assertEquals("Order ready", ((TextView) card.getContentView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Pick it up at the counter", ((TextView) card.getContentView().findViewById(R.id.body)).getText().toString());
+    @Test
+    public void secondPushShowsItsOwnText() {
+        TestApp.start(NavigationActivity.class);
+        push(CARD);
+        push(CARD.replace("Order ready", "Second order ready"));
+        assertCardShows("Second order ready", "Pick it up at the counter");
     }
 
     @Test
     public void pushWithNoVisibleScreenIsDropped() {
         // No activity is started in this test, so no popup window should exist after the message.
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("interactions", CARD)));
-        TestApp.idle();
+        push(CARD);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void pushAfterTheScreenClosedIsDropped() {
+        // A screen was visible once, but it is gone by the time the message arrives.
+        TestApp.start(NavigationActivity.class);
+        TestApp.closeAll();
+        push(CARD);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -88,4 +110,14 @@
         TestApp.idle();
         assertEquals("token-1", TestApp.read("users/u1/deviceTokens/token-1"));
     }
+
+    @Test
+    public void newTokenFollowsTheSignedInUser() {
+        // u2 replaces the u1 of setUp, so nothing of this token may land under u1.
+        FirebaseAuth.getInstance().signInAs("u2", "Test User", "test@example.com", null);
+        Robolectric.setupService(MessagingService.class).onNewToken("token-2");
+        TestApp.idle();
+        assertEquals("token-2", TestApp.read("users/u2/deviceTokens/token-2"));
+        assertNull(TestApp.read("users/u1/deviceTokens/token-2"));
+    }
 }
